Chat room rows in the MESSAGE table can only be deleted for every account and forum at once. When a device holds more than one account, refreshing or leaving rooms under one of them also throws away the stored rooms of the others. We want to delete room rows for a single account, for one forum of that account, or for given room ids within that forum. Rows stored without an account or forum should be reachable the same way. The existing calls must keep deleting exactly what they delete today.

The table keeps one row per account, forum, type and message id, which the unique index over USER_ID, FORUM_ID, TYPE and MESSAGE_ID enforces. A chat room that two accounts both belong to is therefore stored twice, once for each. That is deliberate, since unread state and hide status belong to an account and not to the room. The rows carry enough information to tell the copies apart.

The two delete helpers ignore that information. deleteCached filters on the chat room type and on MESSAGE_ID, and its own comment says it acts for every account and forum. clear filters on the type alone. Neither mentions USER_ID or FORUM_ID, so a caller acting for one account has no way to say so, and the stored rooms of the other accounts go as well.

A small set of rows makes this concrete. Say room 12 is stored for account 7 in forum 3, for account 8 in forum 3, and for account 7 in forum 4, and room 20 is stored for account 7 in forum 3. Today deleteCached("12") removes the first three rows, although the caller may only have meant the first. Today clear() removes all four, so account 8 loses its copy of room 12 when account 7 wants a fresh start.

With the scoped calls the same rows behave as a caller would expect. deleteCachedInForum("7", "3", "12") removes only the first row. clearForum("7", "3") removes room 12 and room 20 of account 7 in forum 3 and nothing else. clearAccount("7") removes the three rows of account 7 and leaves the row of account 8 alone. A row of some other type that happens to carry message id 12 survives all of them, because the type condition is always there.

I don't want to narrow the existing methods. The inbox fragment calls deleteCached with its thread ids, and a utility class passes an array of room ids cast to Object[]. Both get a delete across accounts now, and some of those callers may rely on it, for instance when a room is gone for everyone. Which of them should move to the scoped form is a separate decision that needs a look at each caller, so the old signatures and their reach stay as they are.

Overloading deleteCached with leading account and forum arguments is tempting but dangerous. The present method takes Object varargs, so deleteCached("12", "15", "20") is a valid call today, and an overload taking two strings followed by varargs would be more specific and would silently capture it. Room 12 would turn into an account id. A distinct name, deleteCachedInForum, rules that out at compile time. For clear there is no such trap, but clearAccount and clearForum read better at the call site than a clear whose meaning depends on how many strings it gets.

Callers could also build these deletes themselves from queryBuilder and the Properties constants. That would work, but each caller would have to remember the type condition, and forgetting it would delete ordinary messages of the account along with the rooms. Keeping that condition in one private method, deleteRooms, which always puts it first and accepts further limits, is the safer arrangement. The two existing methods can go through it too, so there is one definition of what a room delete is.

For clear this means calling deleteRooms with no limits. The varargs parameter is then an empty array, and the query is left with the type condition only, as it is now. For deleteCached the single limit is the same MessageId.in condition over the same array. The delete is still run with executeDeleteWithoutDetachingEntities, so entities that an identity scope already holds stay there just as the comment in deleteCached describes. The static methods reach the private helper through DaoManager.getMessageDao(), which probably is declared to return this class; that is worth confirming when compiling.

Null needs some thought. The entity's account and forum ids are strings that can be null, and such a row has NULL in the column. An equality condition with null never matches in SQL, so a plain eq would make those rows impossible to delete through the scoped methods. The helper matches therefore uses isNull for a null value and eq for everything else. clearAccount(null) then removes only rows stored without an account. It must never mean every account, because a caller whose id is not yet loaded would then wipe the whole room cache by accident.

The same caution applies to the list of ids. deleteCachedInForum with a null or empty array returns without touching the database, following the rule that already holds for deleteCached. Treating an empty list as the whole forum would be surprising, particularly when the list comes from a computation that found nothing to delete. Someone who does want the whole forum calls clearForum, and the comment in the method says so.

One limit I leave alone is the number of room ids in a single call. Each id becomes a bound parameter, and SQLite caps how many a statement may have, 999 by default in older builds. That applies to deleteCached already, and the scoped form merely spends two more parameters when both account and forum are given. A forum with close to a thousand rooms for one account seems unlikely, and splitting the list would raise the question of a transaction, so I would rather treat it separately if it ever matters.

The schema does not change. The unique index starts with USER_ID and FORUM_ID, so the scoped deletes give SQLite leading columns it can search by, whereas a filter on type and message id alone does not start at the front of that index. No new index is needed, and stored databases need no upgrade. I note the extra use beside the index so that nobody reorders its columns without considering it.

A few comments need to follow. The description at the top of the source speaks of two delete helpers that take given ids or all rooms, which is no longer the full picture. The comment on MessageId names deleteCached as the method that filters on it, and deleteCachedInForum now does as well. The class documentation is the right place to explain that one room can be stored several times and which calls remove all copies, since that is what a caller has to know to choose correctly.

Tests should run against an in-memory database holding the rows described above, plus a non-room row with message id 12 and a room row with a null account. They should check which rows remain after each scoped call, that clearAccount(null) removes only the row without an account, and that an empty id list removes nothing. They should also pin the old behaviour, with deleteCached("12") still removing the room from all accounts and forums, and clear() still removing every room row while the non-room row stays.

@@ -3,8 +3,9 @@
  * together the Property list, the CREATE statement, bindValues and both readEntity methods. Writes
  * go through bindValues on a reused statement, reads rebuild an entity from a cursor at a given
  * column offset, and the row id set after insert becomes the entity's key. Aliases gives the same
- * columns the names the inbox queries use. The two delete helpers remove only chat room rows,
- * either for the given room ids or all of them.
+ * columns the names the inbox queries use. The delete helpers remove only chat room rows, either
+ * for the given room ids or all of them. They reach every account and forum, or stay within one
+ * account or one forum of that account.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -15,10 +16,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "MESSAGE", the rows of the global inbox (see {@link ChatMessage}). A row is unique per
  * account, forum, type and message id, so storing a fresh copy of a row replaces the old one.
+ * <p>
+ * The same chat room can therefore be stored once for each account and forum. {@link #deleteCached}
+ * and {@link #clear} remove all of these copies, while {@link #deleteCachedInForum},
+ * {@link #clearForum} and {@link #clearAccount} remove only those of one account.
  */
 public class MessageDao extends AbstractDao<ChatMessage, Long> {
 
@@ -40,14 +46,19 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, Integer.class, "type", false, "TYPE");
+        /**
+         * The account the row belongs to. The scoped room deletes filter on it, and on ForumId when
+         * they are limited to one forum. A null in either is stored as NULL, which an equality
+         * condition never finds, so those deletes test for NULL instead.
+         */
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         public final static Property ForumId = new Property(3, String.class, "forumId", false, "FORUM_ID");
         public final static Property ForumName = new Property(4, String.class, "forumName", false, "FORUM_NAME");
         public final static Property TargetId = new Property(5, String.class, "targetId", false, "TARGET_ID");
         /**
          * Declared as NotLikeProperty rather than Property, with the same ordinal scheme.
-         * FromRoomId and ToRoomId in Aliases keep that type, and deleteCached filters on this
-         * property.
+         * FromRoomId and ToRoomId in Aliases keep that type, and deleteCached and
+         * deleteCachedInForum filter on this property.
          */
         public final static NotLikeProperty MessageId = new NotLikeProperty(6, String.class, "messageId", false, "MESSAGE_ID");
         public final static Property Title = new Property(7, String.class, "title", false, "TITLE");
@@ -169,6 +180,8 @@
         // plain insert of that key throws a constraint error, while insertOrReplace deletes the
         // old row and writes the new one. SQLite treats NULLs as distinct in this index, so rows
         // with a null MESSAGE_ID never collide.
+        // USER_ID and FORUM_ID come first, so the room deletes limited to an account or to one of
+        // its forums can find their rows through this index as well.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MESSAGE_USER_ID_FORUM_ID_TYPE_MESSAGE_ID ON MESSAGE" +
                 " (\"USER_ID\",\"FORUM_ID\",\"TYPE\",\"MESSAGE_ID\");");
     }
@@ -451,19 +464,80 @@
         // deleteCached("12", "15") removes the rows of type TYPE_CHAT_ROOM whose MESSAGE_ID is 12
         // or 15, for every account and forum, while rows of other types with those ids stay.
         // Entities already held in an identity scope stay there, because the delete only runs SQL.
-        DaoManager.getMessageDao().queryBuilder()
-                .where(Properties.Type.eq(ChatMessage.TYPE_CHAT_ROOM), Properties.MessageId.in(roomIds))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        DaoManager.getMessageDao().deleteRooms(Properties.MessageId.in(roomIds));
+    }
+
+    /**
+     * Deletes the stored chat room rows of the given rooms for one account in one forum. Rows that
+     * other accounts or forums hold for the same room ids stay.
+     * <p>
+     * This is not an overload of {@link #deleteCached}, because a call of that method with several
+     * string ids would then pick the overload and take the first two ids for an account and a forum.
+     *
+     * @param userId  the account of the rows, or null for rows stored without an account
+     * @param forumId the forum of the rows, or null for rows stored without a forum
+     * @param roomIds the rooms to delete; null or an empty list deletes nothing
+     */
+    public static void deleteCachedInForum(String userId, String forumId, Object... roomIds) {
+        // No ids means no rooms, as in deleteCached. Emptying the whole forum is what clearForum
+        // is for.
+        if (roomIds == null || roomIds.length == 0) {
+            return;
+        }
+        // Take room 12 stored for the accounts 7 and 8 in forum 3.
+        // deleteCachedInForum("7", "3", "12") removes the row of account 7 and keeps the other.
+        DaoManager.getMessageDao().deleteRooms(
+                matches(Properties.UserId, userId),
+                matches(Properties.ForumId, forumId),
+                Properties.MessageId.in(roomIds));
     }
 
     /** Deletes every stored chat room row, so that the rooms are read again from the chat data. */
     public void clear() {
         // Unlike deleteCached, this works on this DAO instance. It keeps every row that is not a
         // room, whatever its account or forum.
-        queryBuilder().where(Properties.Type.eq(ChatMessage.TYPE_CHAT_ROOM))
+        deleteRooms();
+    }
+
+    /**
+     * Deletes every stored chat room row of one account, in all of its forums. The rooms of other
+     * accounts stay.
+     *
+     * @param userId the account of the rows, or null for rows stored without an account; null never
+     *               stands for all accounts
+     */
+    public void clearAccount(String userId) {
+        deleteRooms(matches(Properties.UserId, userId));
+    }
+
+    /**
+     * Deletes every stored chat room row of one account in one forum. The rooms of the account in
+     * other forums stay, and so do the rooms of other accounts in the same forum.
+     *
+     * @param userId  the account of the rows, or null for rows stored without an account
+     * @param forumId the forum of the rows, or null for rows stored without a forum
+     */
+    public void clearForum(String userId, String forumId) {
+        deleteRooms(matches(Properties.UserId, userId), matches(Properties.ForumId, forumId));
+    }
+
+    /**
+     * Deletes the chat room rows that meet all the given limits, or every chat room row when there
+     * are none. All room deletes go through here, so none of them can reach a row of another type.
+     */
+    private void deleteRooms(WhereCondition... limits) {
+        queryBuilder().where(Properties.Type.eq(ChatMessage.TYPE_CHAT_ROOM), limits)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Condition for the rows whose column holds the given value, where null selects the rows that
+     * hold NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        // In SQL "USER_ID = NULL" is true for no row at all, so null needs IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
